On the unpaid order detail page, "取消" cancels the order the moment it is tapped. There is no confirmation, and nothing stops a second request while the first is still out. A pay tap during that time also still opens the pay screen. A failed detail load leaves an empty page whose buttons silently do nothing, with no way to try again except leaving. Cancelling should ask first and send one request at a time. A failed load, whether from the server or the network, should offer a retry or a way back.

Right now the page has two requests, the detail load in init and the cancel in onClick, and it tracks the state of neither. The only state it keeps is mDataDTO, which is null until an ok detail arrives. onClick returns early on that null, so every tap before a successful load is dropped without any feedback. Once the detail is there, the tv_cancle case calls getPresenter().getDeleteOrder(id) directly. That makes cancelling an order, which cannot be undone from this page, a single accidental tap.

The failure paths make this worse. When showOrderDetail gets a non-ok message it shows a toast and returns, and the comment there says plainly that every button stays inert. A network failure of the load lands in showErrorMessage(String msg), which also only toasts. Either way the user is left on an empty page, and the only thing that still works is the back button. The id is still in the field, so a retry would cost nothing.

On the cancel side, nothing records that a delete request is out. Two quick taps on 取消 send getDeleteOrder twice. A tap on tv_gopay while the delete is pending still opens BuyNowActivity for an order that is about to be cancelled. showErrorMessage(String msg) is shared by both requests, and the existing comment says so. It cannot tell whether a network error belongs to the load or to the cancel, so it can only toast.

I want two flags, mLoading and mCancelling, each set when its request goes out and cleared when its answer comes back. The load goes through a small loadDetail that sets mLoading and calls getMyOrderDetail(id). init and the retry both use it. The cancel goes through cancelOrder, which returns if mCancelling is already set, otherwise sets it and calls getDeleteOrder(id). The tv_cancle case no longer calls either of these directly. It opens a confirmation dialog, and only its positive button reaches cancelOrder.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That means two new imports and no dependency beyond the platform. I avoid lambdas because nothing else in these lines shows that the build accepts them, and anonymous classes work either way. I considered a toast with "tap again to retry" instead of a dialog, but a modal dialog does two jobs at once. It asks a clear question, and while it is up it blocks further taps on the page, which is exactly what confirming a cancel needs.

A helper, showSingleDialog, takes a builder, dismisses any dialog still showing, shows the new one and keeps a reference in mDialog. It does nothing if isFinishing() is true. I deliberately do not call it showDialog, because Activity already has a final showDialog(int). An overload would compile, but it reads as if it were that method. An onDestroy override dismisses mDialog before calling super.onDestroy(). Otherwise a dialog raised by a late answer could outlive the window.

The retry dialog has 重试, which calls loadDetail again, and 返回, which calls finish(). showOrderDetail clears mLoading first. On a non-ok message it raises the retry dialog with the server's message where it used to toast. showErrorMessage(String msg) now routes by the flags. If mCancelling is set, the error belongs to the cancel: the flag is released and the toast is shown as before. If mLoading is set, it belongs to the load: the flag is released and the retry dialog carries the message. Otherwise it toasts as it does today.

The two flags cannot both be set at once. A cancel needs mDataDTO to be non-null, which only happens after an ok load has cleared mLoading. A retry load is only offered while mDataDTO is null, so no cancel can be out at that point. That is why the order of the checks in showErrorMessage is safe.

In onClick, the mCancelling check comes first. While a delete is out, every button, pay included, does nothing until its answer arrives. Next comes the mDataDTO null check, which now offers the retry dialog, but only when mLoading is false. A tap while the first load is still running should not start a second one. A tap after the user dismissed an earlier retry dialog should offer it again.

In showDeleteOrder, success keeps mCancelling set. The refresh event is posted and finish() runs, and any pay tap between the answer and the page closing is still ignored. On failure the flag is released and the server message is toasted, so the comment's promise that the page stays open for another try actually holds.

Take two examples. Today, with the detail loaded, tapping 取消 calls getDeleteOrder(id) straight away, and tapping twice calls it twice. Afterwards the first tap shows 确定要取消该订单吗？ with 再想想 and 确定. Nothing is sent until 确定. A second 确定 while the request is out is dropped by cancelOrder, and taps on the page are dropped by onClick. Second example: the server answers the load with a non-ok message m. Today the page toasts m, and every later tap returns at the null check. Afterwards mLoading is cleared and a 加载失败 dialog shows m. 重试 sends the same id again, and if the user closes the dialog instead, the next button tap brings it back.

There are a few edge cases. The message passed to showErrorMessage may be null, and AlertDialog accepts a null message without trouble. If the retry itself fails, the same path runs again and replaces the old dialog instead of stacking a second one. The class header comment, the mDataDTO field comment, the onClick and tv_cancle comments and the showOrderDetail comment all describe taps being ignored or cancel being immediate. Each of them has to be rewritten to match. The comment in init about the page staying empty stays in place above the call that replaces it.

One thing still has to be checked. The three-argument showErrorMessage(String, String, boolean) stays empty. If the base class probably routes some failures through it instead of the single-argument version, the flags would stay set after such a failure. A stuck mLoading only reproduces today's inert page. A stuck mCancelling would block the buttons, so the presenter's error path is worth confirming.

A test should pin down several things. Tapping 取消 sends no request until the positive button is pressed. Two confirmations send one request. A failed cancel, whether by message or network, lets a later confirmation send again. A successful cancel still posts event 50045 and finishes. A non-ok detail leaves mDataDTO null and shows the retry dialog, and its retry issues a second getMyOrderDetail with the same id. A pay tap while a cancel is pending does not open BuyNowActivity.

@@ -1,12 +1,16 @@
 /*
  * Loads one unpaid order by the id in the bundle and fills the page from the response. The
- * response is also kept for the buttons, whose taps are ignored until it has arrived. Cancel goes
- * through OrderDetailPresenter. Its answer comes back in showDeleteOrder, which posts a refresh
- * event and closes the page. Pay opens BuyNowActivity with the course fields and the first picture
- * taken from the loaded order.
+ * response is also kept for the buttons. A failed load offers a retry, and a tap on any button
+ * before a detail has arrived offers it again once no load is outstanding. Cancel asks for
+ * confirmation and then goes through OrderDetailPresenter; while that request is out, further
+ * taps are ignored. Its answer comes back in showDeleteOrder, which posts a refresh event and
+ * closes the page. Pay opens BuyNowActivity with the course fields and the first picture taken
+ * from the loaded order.
  */
 package com.example.newmidou.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +76,14 @@
     // The first picture of the order, saved in showOrderDetail so the pay button can pass the same
     // image on.
     private String image;
-    // Null until a successful detail arrives; onClick depends on this to ignore early taps.
+    // Null until a successful detail arrives; before that, onClick offers the load again.
     private OrderDetail.DataDTO mDataDTO;
+    // True while a detail request is out, so taps wait for it instead of starting another.
+    private boolean mLoading;
+    // True while a cancel request is out; every button waits for its answer.
+    private boolean mCancelling;
+    // The dialog currently shown, kept so a new one replaces it and onDestroy can dismiss it.
+    private AlertDialog mDialog;
 
     public static void open(MBaseActivity mContext, long id) {
         Bundle b = new Bundle();
@@ -101,13 +111,20 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("订单详情");
         // The page stays empty until showOrderDetail runs with an ok message.
-        getPresenter().getMyOrderDetail(id);
+        loadDetail();
     }
 
     @OnClick({R.id.image, R.id.call_shop, R.id.call_guan, R.id.tv_cancle, R.id.tv_gopay})
     public void onClick(View view) {
-        // Taps before the detail loads, or after a failed load, do nothing.
+        // While a cancel request is out, every button waits for its answer.
+        if (mCancelling) {
+            return;
+        }
+        // Before a detail has arrived, a tap offers the load again unless one is still running.
         if (mDataDTO == null) {
+            if (!mLoading) {
+                showRetryDialog("订单详情加载失败");
+            }
             return;
         }
         OrderDetail.DataDTO.OrderDetailDTO order = mDataDTO.getOrderDetail();
@@ -125,8 +142,9 @@
                 startChatActivity("1544", "在线客服");
                 break;
             case R.id.tv_cancle:
-                // On success, showDeleteOrder closes this page.
-                getPresenter().getDeleteOrder(id);
+                // Nothing is sent until the user confirms; on success, showDeleteOrder closes
+                // this page.
+                showCancelDialog();
                 break;
             case R.id.tv_gopay:
                 // The price goes as plain text so BuyNowActivity gets it without exponent
@@ -148,11 +166,72 @@
         TUICore.startActivity("TUIC2CChatActivity", bundle);
     }
 
+    // Marks the detail request as outstanding so taps wait for it instead of starting another.
+    private void loadDetail() {
+        mLoading = true;
+        getPresenter().getMyOrderDetail(id);
+    }
+
+    // Sends the cancel request once; a second confirmation while it is out does nothing.
+    private void cancelOrder() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        getPresenter().getDeleteOrder(id);
+    }
+
+    // Cancelling cannot be undone from this page, so it is confirmed first.
+    private void showCancelDialog() {
+        showSingleDialog(new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                }));
+    }
+
+    // Shown when the detail could not be loaded: retry the same id, or leave the page.
+    private void showRetryDialog(String msg) {
+        showSingleDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                }));
+    }
+
+    // Keeps one dialog at a time and none on a closing page, so an answer arriving late does
+    // not stack dialogs or show one over a finished activity.
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.show();
+    }
+
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
-        // A non-ok answer leaves mDataDTO null, so every button stays inert.
+        mLoading = false;
+        // A non-ok answer leaves mDataDTO null and offers the load again with the server message.
         if (!orderDetail.getMessage().equals("ok")) {
-            showToast(orderDetail.getMessage());
+            showRetryDialog(orderDetail.getMessage());
             return;
         }
         mDataDTO = orderDetail.getData();
@@ -192,7 +271,9 @@
             EventBus.getDefault().post(new MessageEvent(50045, "刷新界面"));
             finish();
         } else {
-            // The server message is shown and the page stays open for another try.
+            // The server message is shown and the page stays open; the flag is released so the
+            // user can confirm the cancel again. On success it stays set while the page closes.
+            mCancelling = false;
             showToast(basemodel.getMessage());
         }
     }
@@ -204,8 +285,26 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Network errors from either the load or the cancel show as a toast.
-        showToast(msg);
+        // A cancel and a load are never out together: a cancel needs a loaded detail, and a load
+        // is only retried while there is none. The flags say which request failed.
+        if (mCancelling) {
+            // A failed cancel leaves the order as it was; the button works again.
+            mCancelling = false;
+            showToast(msg);
+        } else if (mLoading) {
+            mLoading = false;
+            showRetryDialog(msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
